Each data store here is tied to its property reference only by position: callers have to know that the reference at index 3 goes with virtualDataStore, and that index 0, although it is named transferDataStore, belongs to migrateDataStore. One wrong index silently pairs a store with the wrong reference. The file names are also bare literals that nothing else can refer to. I want callers to be able to ask the class for the store, and for its backing file name, given one of its property references. Unknown references should fail loudly. The file names should be exposed as named values.

Right now the static block fills delegatedProperties with four references in a fixed order. It then creates four JsonStore fields through DataStoreDelegates.create, each with a string literal file name and a serializer singleton. Nothing in the class connects the second group to the first. That link exists only in callers' heads. One caller reads DataStores.virtualDataStore and passes delegatedProperties[3]. Another pairs migrateDataStore, progressDataStore and pendingAlarmsDataStore with properties[0], [1] and [2]. Every one of those indices is an unchecked promise about the order inside this static block.

The naming makes the promise easy to break. The first reference is built from transferProperty with the name "transferDataStore" and a getTransferDataStore signature. The store it goes with is migrateDataStore, which is backed by "migrate_data_store.json". A reader matching by name would not find a partner for index 0. Anyone who reorders the array entries gets no error at all, only a store paired with the wrong reference.

The fix I want keeps that knowledge inside the class that sets up both sides. I will keep two private arrays, stores and fileNames, filled in the static block in the same order as delegatedProperties: migrate, progress, pendingAlarms, virtual. Two public methods use them. storeFor takes a property reference and returns the matching JsonStore. fileNameFor returns the file name backing that store. Both find the slot through a private indexOf, which walks delegatedProperties and compares with equals. If nothing matches, it throws IllegalArgumentException with the reference in the message. A null argument simply matches nothing and ends up there too.

I match on the reference object and not on its name on purpose, because of index 0. A lookup by name would need a special case mapping "transferDataStore" to the migrate store. I also considered a public JsonStore array parallel to delegatedProperties. Callers could still index it wrongly, though, and being a public array, any caller could overwrite its entries. Private arrays behind two methods avoid both problems. The four file names become public compile-time constants: MIGRATE_FILE_NAME, PROGRESS_FILE_NAME, PENDING_ALARMS_FILE_NAME and VIRTUAL_FILE_NAME. The create calls use those constants, so the literal lives in one place and fileNameFor reports exactly what each store was created with.

All existing fields stay public, final and unchanged in type and value. delegatedProperties keeps its contents and order, and the Koin module is built exactly as before. So the caller that casts virtualDataStore and indexes delegatedProperties[3] still compiles and gets the same objects. The same holds for the caller that indexes properties[0] through [2]. The string values of the constants equal the old literals, so the stored files keep their names. The new arrays are assigned after the four create calls, so they see the real stores and not nulls. Being final static fields, they are assigned exactly once.

Three comments need touching. The header comment says the static block "then creates each store", which is now incomplete. The delegatedProperties comment should state that its order is the one the lookups rely on. The comment above the create calls stays true, since the names still differ, but it should point at the constants.

Two examples. Today, finding the store for delegatedProperties[3] means the caller writes virtualDataStore beside index 3 by hand. With the change, storeFor(DataStores.delegatedProperties[3]) returns virtualDataStore itself. Likewise fileNameFor(DataStores.delegatedProperties[0]) gives "migrate_data_store.json", which makes the transfer-named reference's real store explicit. A reference for a property of some other class has no counterpart today and silently does nothing. Under the new code it produces IllegalArgumentException("No data store for property ..."). A fresh reference built elsewhere for the same property would probably compare equal, since the reflection implementations usually compare owner, name and signature, but that still has to be checked.

A test should check that storeFor applied to each of the four references returns the same instance as the corresponding public field. It should check that fileNameFor returns each constant for the matching index. It should also check that an unrelated property reference, and null, both raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Static holder, set up at class load, for the app's settings module and its JSON-backed data
  * stores. The static block first records the property references, then fills a Koin module through
- * ModuleLambda, then creates each store. The stores share no state here: each gets its own file
+ * ModuleLambda, then creates each store and records it, with its file name, at the index of its
+ * property reference so callers can look it up by that reference. The stores share no state
+ * here: each gets its own file
  * name and serializer singleton.
  */
 package app.datastore;
@@ -21,7 +23,10 @@
 
 public abstract class DataStores {
 
-  /* Property references of the delegated data stores. */
+  /*
+   * Property references of the delegated data stores. Their order is the order of the stores
+   * and file names looked up through storeFor and fileNameFor.
+   */
   public static final kotlin.reflect.KProperty[] delegatedProperties;
 
   public static final Module dataStoreSettings;
@@ -33,6 +38,20 @@
   public static final JsonStore pendingAlarmsDataStore;
 
   public static final JsonStore virtualDataStore;
+
+  /* File names of the stores, in the same order as delegatedProperties. */
+  public static final String MIGRATE_FILE_NAME = "migrate_data_store.json";
+
+  public static final String PROGRESS_FILE_NAME = "progress_data_store.json";
+
+  public static final String PENDING_ALARMS_FILE_NAME = "pending_alarms_data_store.json";
+
+  public static final String VIRTUAL_FILE_NAME = "virtual_data_store.json";
+
+  /* The stores and their file names, index for index with delegatedProperties. */
+  private static final JsonStore[] stores;
+
+  private static final String[] fileNames;
 
   static {
     H6.r_2 transferProperty = new H6.r_2(DataStores.class, "transferDataStore",
@@ -53,18 +72,46 @@
     configure.invoke(definition);
     dataStoreSettings = definition;
 
-    // Each store is keyed by its own file name and serializer. The four names differ, so no two
-    // stores are given the same file.
+    // Each store is keyed by its own file name constant and serializer. The four names differ,
+    // so no two stores are given the same file.
     migrateDataStore =
-        DataStoreDelegates.create("migrate_data_store.json", CloudConfigSerializer.INSTANCE);
+        DataStoreDelegates.create(MIGRATE_FILE_NAME, CloudConfigSerializer.INSTANCE);
 
     progressDataStore =
-        DataStoreDelegates.create("progress_data_store.json", TimestampedSerializer.INSTANCE);
+        DataStoreDelegates.create(PROGRESS_FILE_NAME, TimestampedSerializer.INSTANCE);
 
     pendingAlarmsDataStore =
-        DataStoreDelegates.create("pending_alarms_data_store.json", SettingsSerializer.INSTANCE);
+        DataStoreDelegates.create(PENDING_ALARMS_FILE_NAME, SettingsSerializer.INSTANCE);
 
     virtualDataStore =
-        DataStoreDelegates.create("virtual_data_store.json", ListSerializer.INSTANCE);
+        DataStoreDelegates.create(VIRTUAL_FILE_NAME, ListSerializer.INSTANCE);
+
+    stores = new JsonStore[]{migrateDataStore, progressDataStore, pendingAlarmsDataStore,
+        virtualDataStore};
+    fileNames = new String[]{MIGRATE_FILE_NAME, PROGRESS_FILE_NAME, PENDING_ALARMS_FILE_NAME,
+        VIRTUAL_FILE_NAME};
+  }
+
+  /*
+   * Returns the store whose delegated property is the given reference. Index 0 is named
+   * transferDataStore but belongs to migrateDataStore, so the match is on the reference itself,
+   * never on its name.
+   */
+  public static JsonStore storeFor(kotlin.reflect.KProperty property) {
+    return stores[indexOf(property)];
+  }
+
+  /* Returns the file name backing the store of the given property reference. */
+  public static String fileNameFor(kotlin.reflect.KProperty property) {
+    return fileNames[indexOf(property)];
+  }
+
+  private static int indexOf(kotlin.reflect.KProperty property) {
+    for (int i = 0; i < delegatedProperties.length; i++) {
+      if (delegatedProperties[i].equals(property)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No data store for property " + property);
   }
 }
